The local time we derive from a contributor's vCard is only right when the server itself runs in UTC. Anywhere else the server's own offset gets mixed in, so a colleague in Paris can appear to be hours away from their real time.

A time zone text that is not recognised is also presented as Greenwich time, as if the contributor had chosen it. A valid zone with stray whitespace around it suffers the same fate.

Show the contributor's actual local time whatever the server's zone, accept surrounding whitespace, and leave out both local time and time zone when the zone is unknown.

The present code takes the current instant in milliseconds, asks the contributor's zone for its offset at that instant, and builds a Date from the sum. It then formats that Date with DateFormat.getInstance(). A Date has no zone of its own, though, and a fresh DateFormat renders in the JVM's default zone. The contributor's offset is therefore applied by hand and the server's offset is applied again during formatting. The two only agree with the intended result when the server's offset is zero.

Take an instant of 12:00 UTC in January, a contributor in Europe/Paris and a server in America/New_York. The offset is 3600000, so the shifted Date stands for 13:00 UTC, and formatting it in New York gives 8:00 in the morning. The contributor's clock reads 13:00. If I leave the instant alone and give the formatter the Paris zone, the output is 13:00, and the server's zone no longer plays any part.

I could keep the shifted Date and set the formatter to UTC, or subtract the server's offset from the sum. The first gives the right digits but keeps a Date that represents the wrong moment. The second is fragile: the server's offset at the real instant and at the shifted one can differ around a daylight saving change. Setting the contributor's zone on the DateFormat says directly what is meant and leaves daylight saving to the library. I still start from DateFormat.getInstance(), so the style and locale of the text stay as they are.

The second fault lies in the null check on contributorTz. TimeZone.getTimeZone never returns null; for an ID it does not understand it returns GMT, as the comment there already says. The check can never fail, so a misspelling such as "Asia/Kolkta" produces a Greenwich local time and a Greenwich zone name. That is worse than no answer, because nothing distinguishes it from a contributor who really is on GMT. With the new behaviour that text resolves to null, the existing check finally does something, and neither localTime nor timeZone is added.

To recognise the fallback I compare IDs. If the returned zone has the ID "GMT" and the text was not itself GMT, the library has fallen back. Looking the text up in TimeZone.getAvailableIDs() is the obvious alternative, but that list does not hold custom forms such as "GMT+5", which the library accepts today and returns under the normalised ID "GMT+05:00". The ID comparison lets those through. I ignore case when comparing, so "gmt", which gives a correct Greenwich result now, still does.

Whitespace belongs to the same question. The text goes straight from getInnerText() into the zone lookup, so " Europe/Paris " with its blanks is unknown to the library and currently turns into GMT. Once unknown zones are dropped, that contributor would lose both values, which is hardly an improvement, so I trim before the lookup. Text made only of blanks passes the IsNullOrEmpty check if that check looks only at length; after trimming it becomes an empty ID, falls back to GMT, and is treated as unknown.

What consumers may notice is that both properties can now be absent although a tz element has content. An entry whose vCard has no tz element already lacks them, so readers probably cope, but AddProfileProperties in LCUtil takes these entries and still has to be checked for that. The zone name continues to come from getDisplayName(), which gives the standard-time name even in summer; that is a separate matter and I leave it alone. The file's opening comment needs to mention the condition on the zone.

Tests should fix the JVM default zone to something other than UTC and use a known instant, checking that Paris in January gives 13:00 for 12:00 UTC, and that a July instant gives 14:00. Beyond that they should cover a misspelled zone adding neither property, a padded valid zone adding both, and plain "GMT", "UTC" and "GMT+5" still being accepted. A zero custom offset such as "GMT+00:00" deserves its own case, since it sits closest to the fallback ID.

@@ -1,6 +1,7 @@
 /*
  * Builds a profile entry. When the content holds an xhtml vcard span, it stores that span as JSON
- * and derives a local time, a time zone name and a country name from it.
+ * and derives a local time, a time zone name and a country name from it. The local time and the
+ * time zone name are left out when the vcard's time zone is not recognised.
  */
 package com.ibm.team.social.lotus.connections;
 
@@ -14,6 +15,9 @@
 import java.util.TimeZone;
 
 public class LCProfileEntry extends LCProfileBase {
+
+	// The ID of the zone that TimeZone.getTimeZone falls back to for an unrecognised ID.
+	private static final String FALLBACK_ZONE_ID = "GMT"; //$NON-NLS-1$
 
 	public LCProfileEntry(XmlNode entry, XmlNamespaceManager nsmng)
 			throws Exception {
@@ -36,16 +40,10 @@
 				XmlNode tzDiv = vCard.selectSingleNode("xhtml:div[@class='tz']", nsmgr); //$NON-NLS-1$
 				if (tzDiv != null) {
 					if(!JTextUtil.IsNullOrEmpty(tzDiv.getInnerText())) {
-						// An unrecognised zone ID yields GMT rather than null.
-						TimeZone contributorTz = TimeZone.getTimeZone(tzDiv.getInnerText());
+						// An unrecognised zone ID yields null, and neither property is added.
+						TimeZone contributorTz = parseTimeZone(tzDiv.getInnerText());
 						if (contributorTz != null) {
-							long currentTimeMillis = System.currentTimeMillis();
-							int contributorOffset = contributorTz.getOffset(currentTimeMillis);
-							// The zone's offset at this instant, daylight saving included, is
-							// added to the current time. An offset of 3600000 moves it one hour
-							// ahead.
-							Date now = new Date(currentTimeMillis+contributorOffset);
-							addProperty("localTime", DateFormat.getInstance().format(now)); //$NON-NLS-1$
+							addProperty("localTime", formatLocalTime(new Date(), contributorTz)); //$NON-NLS-1$
 							addProperty("timeZone", contributorTz.getDisplayName()); //$NON-NLS-1$
 						}
 					}
@@ -73,4 +71,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the time zone for the given text, ignoring surrounding whitespace.
+	 * Returns null when the text is not a zone ID that the platform recognises.
+	 */
+	static TimeZone parseTimeZone(String text) {
+		String zoneId = text.trim();
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		// GMT is a real answer only if it was asked for. Custom IDs such as GMT+5 come back
+		// under their own normalised ID.
+		if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equalsIgnoreCase(zoneId)) {
+			return null;
+		}
+		return zone;
+	}
+
+	/**
+	 * Formats the instant as clock time in the given zone, daylight saving included. The default
+	 * zone of the server has no influence on the result.
+	 */
+	static String formatLocalTime(Date instant, TimeZone zone) {
+		DateFormat format = DateFormat.getInstance();
+		format.setTimeZone(zone);
+		return format.format(instant);
+	}
 }
